The country picker's list is grouped under one-letter headers, but the adapter gives the list no way to jump between those groups. Nothing exposes the initials as sections, so a fast-scrolling list has no letter to show while dragging and cannot jump to a header. Reaching a country near the end means a long manual scroll. The adapter should describe its sections: the initials in the order they are shown, where each initial's header row sits, and which initial any row falls under. The list can then offer letter-based fast scrolling over the same grouping.

The adapter is a plain ArrayAdapter of CountryItem rows. The static buildRows takes the initials from the index, sorts them, and emits one SECTION row per initial followed by that initial's ITEM rows. addRow stamps every row with sectionHeaderIndex (the ordinal of its initial in the sorted list) and listPosition (its row number). So the grouping information is already computed. The adapter only uses it for view types, though, and it implements no interface that lets a ListView ask about sections. A fast-scrolling ListView looks for android.widget.SectionIndexer on its adapter. Without it, the thumb moves proportionally, shows no letter overlay, and cannot snap to a group.

I want the adapter itself to implement SectionIndexer. The grouping lives here and nowhere else, and the SECTION constant and view types are already what PinnedSectionListView uses to find headers. The interface needs three answers: the section labels, the position of each section's first row, and the section of any row.

For the labels I reuse the sorted initials, so they match the header rows exactly. Sorting twice with duplicated code would be a bad idea, so I pull the key-sort into a small static sortedInitials helper. buildRows calls it, and so does the constructor. Both see the same HashMap and get the same ascending order, so label i is the initial of header i. The labels are one-character strings made with String.valueOf, the same way the header rows are created. That way the overlay shows what the header shows.

For the header positions I don't recompute anything. After super() the rows are in the adapter, so the constructor walks getCount() rows once. Every row whose viewType is SECTION writes its listPosition into sectionPositions at its sectionHeaderIndex. This only uses fields the builder already fills. It also avoids reading the row text, whose field name belongs to CountryItem and is best left alone. getSectionForPosition becomes a direct read of getItem(row).sectionHeaderIndex, because every row, header or item, already carries that index.

Edge cases. An empty index gives empty arrays. getPositionForSection then returns 0, and getSectionForPosition returns 0 when getCount() is 0, rather than indexing into nothing. ListView's fast scroller can pass a section index or position at or past the end while dragging to the extremes. Both methods clamp into range with Math.max and Math.min, so the last section maps to its header and a position beyond the end maps to the last row's section. Negative inputs clamp to 0.

One limitation: the positions are captured at construction. If someone later added or removed rows through the ArrayAdapter mutators, sectionPositions would go stale. The activity probably builds a fresh adapter per index instead of mutating it, so I accept that. The class comment changes to say that the initials also serve as the fast-scroll index. No existing behaviour changes: view types, getView, the row order and the SECTION and ITEM constants all stay as they are. The list probably still has to enable fast scrolling before anything becomes visible, and that belongs to the activity or list view, not here.

An example: the index is {'B' → "Brazil:Benin", 'A' → "Angola"}. The rows are A-header at 0, Angola at 1, B-header at 2, Brazil at 3, Benin at 4, unchanged from today. Today the ListView cannot ask for sections at all. With the new code, getSections() gives ["A", "B"] and getPositionForSection(1) gives 2. getSectionForPosition(4) gives 1, getSectionForPosition(1) gives 0, and getPositionForSection(7) clamps to section 1 and gives 2.

A test should build the adapter from a small index like that and check four things. The labels should equal the sorted initials. Each returned header position should have view type SECTION. Every row should map back to the section of the nearest header at or above it. The out-of-range and empty-index cases should return the clamped values instead of throwing.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.transsion.tudcui.activity.login.phonesel.PinnedSectionListActivity.CountryItem;
@@ -16,15 +17,18 @@
 
 /**
  * Country rows grouped by initial: a one-letter section row per initial in letter order, each
- * followed by that initial's names in the order the index joined them.
+ * followed by that initial's names in the order the index joined them. The initials double as
+ * the section index a fast-scrolling list shows, each jumping to its section row.
  */
-public class PinnedSectionAdapter extends ArrayAdapter<CountryItem> {
+public class PinnedSectionAdapter extends ArrayAdapter<CountryItem> implements SectionIndexer {
 
     static final int ITEM = 0;
     static final int SECTION = 1;
     private static final int SECTION_BACKGROUND = 0x20808080;
 
     private final int textViewId;
+    private final String[] sections;
+    private final int[] sectionPositions;
 
     /**
      * @param index names by initial, joined with ':' (as PinnedSectionListActivity builds it)
@@ -33,11 +37,28 @@
                                 HashMap<Character, String> index) {
         super(context, layout, textViewId, buildRows(index));
         this.textViewId = textViewId;
+        List<Character> initials = sortedInitials(index);
+        sections = new String[initials.size()];
+        for (int section = 0; section < sections.length; section++) {
+            sections[section] = String.valueOf(initials.get(section));
+        }
+        sectionPositions = new int[sections.length];
+        for (int position = 0; position < getCount(); position++) {
+            CountryItem item = getItem(position);
+            if (item.viewType == SECTION) {
+                sectionPositions[item.sectionHeaderIndex] = item.listPosition;
+            }
+        }
+    }
+
+    private static List<Character> sortedInitials(HashMap<Character, String> index) {
+        List<Character> initials = new ArrayList<>(index.keySet());
+        Collections.sort(initials);
+        return initials;
     }
 
     private static List<CountryItem> buildRows(HashMap<Character, String> index) {
-        List<Character> initials = new ArrayList<>(index.keySet());
-        Collections.sort(initials);
+        List<Character> initials = sortedInitials(index);
         List<CountryItem> rows = new ArrayList<>();
         for (int section = 0; section < initials.size(); section++) {
             Character initial = initials.get(section);
@@ -75,4 +96,27 @@
     public int getItemViewType(int position) {
         return getItem(position).viewType;
     }
+
+    @Override
+    public Object[] getSections() {
+        return sections;
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (sectionPositions.length == 0) {
+            return 0;
+        }
+        int section = Math.max(0, Math.min(sectionIndex, sectionPositions.length - 1));
+        return sectionPositions[section];
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        if (getCount() == 0) {
+            return 0;
+        }
+        int row = Math.max(0, Math.min(position, getCount() - 1));
+        return getItem(row).sectionHeaderIndex;
+    }
 }
